DigestedData can only carry a digest that someone else has already computed. It cannot produce the digest of a content, and it cannot tell whether a content matches the digest it holds. It also does not expose the digest algorithm or the content info it was decoded with. Every caller that builds or checks a thumbprint therefore hashes the bytes and compares them by hand. The class should be able to digest a supplied content with a given digest engine and check a content or a digest against its own. It should also hand back the algorithm and content info it holds.

The class mirrors the RFC 2315 DigestedData structure: a version, a digest algorithm identifier, a content info and the digest as an octet string. It can be built empty, decoded from a DerDecode stream, or built from an AlgorithmId, a ContentInfo and a raw digest array. Its only getter is getDigest, which returns the bytes of the octet string. The digest is whatever the caller supplies, and nothing ever relates it to a content.

That is the gap. A DigestedData exists to bind a digest to some content, yet the class has no operation that uses this binding. Creating one means computing the hash outside the class and passing the bytes in. Checking one means pulling out the digest and comparing arrays by hand. The content info test does exactly that with Arrays.equals on getDigest, and the hashed root key code probably hashes its data itself before it calls the three-argument constructor. Once decoded, the algorithm and the content info have no getter, although a verifier needs the algorithm to choose its engine.

I want the class to compute and check digests itself, using java.security.MessageDigest from the standard library. The obvious alternative is to look up the engine by name from the AlgorithmId. That would need a mapping from the identifier to a JCA algorithm name, and nothing in this class shows how an AlgorithmId exposes its OID or name. Guessing at that API is not acceptable. The caller instead passes a MessageDigest it has already obtained, and the javadoc states that this engine must implement the algorithm named by digestAlgorithm. This matches how the existing constructor trusts the caller to give a digest that fits the algorithm.

For construction, I add a second public constructor that takes the algorithm, the content info, a MessageDigest and the content octets. It delegates to the existing three-argument constructor, and the digest comes from a small private static helper. The helper calls reset on the engine and then digest(content). The reset matters because a caller may hand over an engine that still holds data from an earlier update. Without the reset, that leftover state would silently go into the hash. The helper has to be static because it is called inside this(...). Delegating keeps one place where myDigest is built, so encodeInner and toString behave the same for both constructors.

For checking, isDigest(byte[]) compares a candidate digest with the carried one using MessageDigest.isEqual. verify(MessageDigest, byte[]) digests the content through the same helper and passes the result to isDigest. Sharing the helper means building and verifying cannot drift apart in how they hash. I use MessageDigest.isEqual rather than Arrays.equals because it is the natural choice in a class that now already imports MessageDigest. For two non-null arrays, both give the same true or false.

I also add getDigestAlgorithm and getContentInfo, which return the held fields as they are. With these, a verifier that decoded the structure can read which algorithm to instantiate before it calls verify. It can also read the content info if the content was carried inline.

The old constructor's javadoc should say that the given digest is not checked against the content, and point to the new constructor and verify. The class comment gets a short paragraph saying the class can now compute and check digests. The import of java.security.MessageDigest goes below the existing com.ixnemex imports, after a blank line.

Here is an example. Take a DigestedData whose digest is the SHA-1 of the three bytes "abc", that is a9993e364706816aba3e25717850c26c9cd0d89d. Today the only thing a caller can do is getDigest followed by its own comparison. With the new lines, verify(MessageDigest.getInstance("SHA-1"), "abc".getBytes()) resets the engine, hashes to that same value, and returns true. verify with "abd" produces a different twenty-byte value, and isEqual returns false. If the engine had an earlier update("x") pending, the reset drops it, so the result is still true for "abc".

Second example: building with the new constructor from the SHA-1 engine and the content "abc" gives an object whose getDigest returns exactly those twenty bytes. Its DER encoding is identical to one built with the three-argument constructor and the precomputed array, because both end in the same AsnOctetString.

Edge cases. An object decoded from DER carries whatever digest length the encoding had, so a digest of the wrong length must make isDigest return false rather than fail. For arrays of different lengths, isEqual returns false. Calling isDigest or verify on an object built with the empty constructor still fails inside getDigest, the same as getDigest itself does today; I leave that behaviour alone. Nothing checks that the MessageDigest really matches myDigestAlgorithm, because the file offers no way to compare them, so the javadoc carries that contract. Encoding, decoding, toString and the existing constructors do not change. The existing callers, the hashed root key and the content info test, compile and behave as before.

A test should build a DigestedData with the new constructor over a known content and SHA-1. It should check that getDigest equals the precomputed hash, and that it equals the digest of an instance built with the three-argument constructor. After an encode and decode round trip, verify should return true for the original content and false for a content changed by one byte. Further checks: isDigest should be false for a truncated digest. A dirty engine should still verify correctly. getDigestAlgorithm and getContentInfo on the decoded copy should not be null.

@@ -8,6 +8,8 @@
 import com.ixnemex.security.util.DerEncode;
 import com.ixnemex.security.x509.AlgorithmId;
 
+import java.security.MessageDigest;
+
 /**
  * This class implements the <b>DigestedData</b> type from <tt>RFC</tt> 2315.
  * <PRE>DigestedData ::= SEQUENCE
@@ -17,6 +19,10 @@
  *     contentInfo     ContentInfo,
  *     digest          Digest
  * }</PRE>
+ * <P>
+ * Besides carrying a digest as given, an instance can compute the digest
+ * of a content with a <code>MessageDigest</code> and check a content or a
+ * digest against the digest it carries.
  */
 public class DigestedData extends AsnObject
 {
@@ -51,7 +57,9 @@
      * Construct the digested data of a content.
      * @param digestAlgorithm The algorithm of the digest.
      * @param contentInfo The content that was digested, which may leave the content out.
-     * @param digest The digest, as given.
+     * @param digest The digest, as given; it is not checked against the content.
+     * Use the constructor taking a <code>MessageDigest</code> to compute it,
+     * and <code>verify</code> to check a content against it.
      */
     public DigestedData(AlgorithmId digestAlgorithm, ContentInfo contentInfo, byte[] digest)
     {
@@ -59,6 +67,32 @@
         myDigestAlgorithm = digestAlgorithm;
         myContentInfo = contentInfo;
         myDigest = new AsnOctetString(digest);
+    }
+
+    /**
+     * Construct the digested data of a content by computing its digest.
+     * @param digestAlgorithm The algorithm of the digest, which must name the
+     *     algorithm implemented by <code>digester</code>.
+     * @param contentInfo The content that was digested, which may leave the content out.
+     * @param digester The engine that computes the digest; it is reset first.
+     * @param content The content octets to digest.
+     */
+    public DigestedData(AlgorithmId digestAlgorithm, ContentInfo contentInfo,
+                        MessageDigest digester, byte[] content)
+    {
+        this(digestAlgorithm, contentInfo, computeDigest(digester, content));
+    }
+
+    /**
+     * Computes the digest of a content from a clean engine state.
+     * @param digester The engine that computes the digest.
+     * @param content The content octets to digest.
+     * @return The digest bytes.
+     */
+    private static byte[] computeDigest(MessageDigest digester, byte[] content)
+    {
+        digester.reset();
+        return digester.digest(content);
     }
 
     public void decodeInner(DerDecode decoder)
@@ -90,6 +124,45 @@
         return myDigest.getValue();
     }
 
+    /**
+     * Gets the digest algorithm.
+     * @return The algorithm identifier of the digest.
+     */
+    public AlgorithmId getDigestAlgorithm()
+    {
+        return myDigestAlgorithm;
+    }
+
+    /**
+     * Gets the content info that was digested.
+     * @return The content info, which may leave the content out.
+     */
+    public ContentInfo getContentInfo()
+    {
+        return myContentInfo;
+    }
+
+    /**
+     * Checks whether a digest equals the digest carried here.
+     * @param digest The digest bytes to compare.
+     * @return <code>true</code> if both digests are equal.
+     */
+    public boolean isDigest(byte[] digest)
+    {
+        return MessageDigest.isEqual(getDigest(), digest);
+    }
+
+    /**
+     * Checks whether a content matches the digest carried here.
+     * @param digester The engine for the digest algorithm; it is reset first.
+     * @param content The content octets to check.
+     * @return <code>true</code> if the digest of the content equals this digest.
+     */
+    public boolean verify(MessageDigest digester, byte[] content)
+    {
+        return isDigest(computeDigest(digester, content));
+    }
+
     public String toString()
     {
         return "Version: " + myVersion
